When a layout handed to the scroll-detail binding lacks several required views, `bind` reports only the first missing one. It never searches the ids after that point. Fixing a broken layout then takes one failed run per missing view.

`bind` should search all fifteen ids and then fail once, with the usual "Missing required view with ID: " message naming every missing view in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Successful binds, the wrong-root `ClassCastException` and field contents must not change.

Today `bind` is a fifteen-level pyramid. Each lookup reassigns the `id` local, calls `findViewById`, casts the result and opens a new `if (x != null)` block. The constructor call sits in the innermost block. Every path that falls out of any level drops through to one `throw` at the bottom. That throw builds its message from whatever `id` last held, so the exception always names exactly one resource. It is the first lookup that came back null.

The file's own closing comment spells out the consequence. If the first nine views are found and the RecyclerView is missing, the five later ids are never searched. Suppose a layout is missing both the item list and the status text. It first fails with the prefix plus the resource name of `ViewIds.scrollDetailItemList`. The status text only shows up on the next attempt, after the first gap has been fixed.

The cause is structural. The nesting ties "keep going" to "everything so far was found", and the single `id` local can only remember one failure. Reporting more than one missing view means the search must not stop at the first null, and the failures must be remembered somewhere other than one int.

I want a flat sequence of fifteen lookups. Each one goes through a small private helper that calls `findViewById` and returns the view. When the view is null, the helper also appends the id to a `List<Integer>` owned by `bind`.

After the last lookup, `bind` checks the list. If it is non-empty, it throws `NullPointerException` with a message built by a second helper. Otherwise it returns the new binding with the `LinearLayout` cast of the root, exactly as the innermost block does now.

The `id` local disappears, because each lookup passes its `ViewIds` constant straight to the helper.

The casts stay at the call sites, in the same order and to the same types. The helper itself returns plain `View`. I prefer this to a generic helper with an unchecked cast. With explicit casts, the reader sees each field's type where it is looked up, as in the current lines. The `bind` doc's statement that a wrong class throws `ClassCastException` and stops `bind` before any later lookup stays literally true.

Casting a null result is legal, so a missing view passes its cast and the search moves on to the next id. That is the point of the change.

I also considered a two-phase approach: gather all fifteen as `View`, throw on missing ones, then cast. It would let missing views win over wrong types. But it moves every cast away from its lookup, and it changes the documented "stops before any later lookup" behaviour for type mismatches. The inline form is smaller and keeps that rule.

The message must not change for the common case of a single missing view. The second helper starts a `StringBuilder` with the existing prefix, "Missing required view with ID: ". It then appends each missing id's `getResources().getResourceName(...)`, separated by ", ".

With one entry, the result is the prefix followed by that one resource name. That is the same text the current `concat` produces. With several entries, the message keeps the same leading prefix and first name, so anything that matches on the start of the message still matches. I keep the singular prefix even for several ids rather than switching wording, because a second prefix would be a second text for tools to know about.

Take the example again, with the first nine views present and the RecyclerView and the status text both missing. Today the exception text is the prefix plus the item list's resource name, and `countText`, `actionLayout`, `descriptionText`, `statusText` and `toolbar` are never searched. With the new lines, all fifteen ids are searched and the list holds `ViewIds.scrollDetailItemList` then `ViewIds.scrollDetailStatusText`. The message is the prefix, the item list's resource name, ", ", and the status text's resource name.

With only the RecyclerView missing, both versions produce the identical string.

One observable difference follows from searching past a gap. Say a view after a missing one has the wrong class, for example a non-`TextView` under the status text id while the item list is missing. Today `bind` throws `NullPointerException` for the item list and never reaches that cast. After the change the search continues, the cast fails and `bind` throws `ClassCastException`.

A type mismatch is a layout bug that would surface on the very next run anyway, and the doc comment already promises that a wrong class stops `bind`. I accept this.

When nothing is missing, the behaviour is unchanged. The fifteen casts run in the same order, and the root is cast to `LinearLayout` last. A root of another class still ends in `ClassCastException` with every child present.

`getResourceName` can throw for an id with no resource name. That risk already exists for the one id named today. It now applies to each missing id, but only ids the program itself defines in `ViewIds` ever reach it.

Comments have to follow the new shape. The header comment describes nested null checks and the `id` local holding the failing lookup's id. It must instead say that every id is searched and that the exception names all missing ids in lookup order. The `bind` doc must say that a null result is recorded and the search continues. The closing example comment is rewritten around the two-view case. The note on `footerLayout` and `actionLayout` being the eighth and twelfth lookups stays true and stays.

The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing outside the file changes. The constructor and public fields are untouched, and `bind` keeps its signature.

A test should pin down four things:
- a layout missing exactly one view yields the unchanged single-name message;
- a layout missing two non-adjacent views yields one exception naming both, in lookup order;
- a fully populated layout with a non-`LinearLayout` root still throws `ClassCastException`;
- a complete layout binds every field to the view found under its id.

@@ -1,11 +1,10 @@
 /*
  * Looks up fifteen children of a scrolling detail layout and stores them, with the LinearLayout
- * root, as public final fields of one holder. bind walks the ids from the NestedScrollView down to
- * the toolbar, one nested null check per lookup, and calls the constructor only when all fifteen
- * were found. The root is cast to LinearLayout at that point, so an inflated root of any other
- * class ends in ClassCastException even with every child present. When a lookup returns null, the
- * id local still holds that lookup's id, and the thrown NullPointerException carries its resource
- * name.
+ * root, as public final fields of one holder. bind searches every id from the NestedScrollView
+ * down to the toolbar, records each one that finds nothing, and calls the constructor only when
+ * none was missing. The root is cast to LinearLayout at that point, so an inflated root of any
+ * other class ends in ClassCastException even with every child present. When lookups return null,
+ * the thrown NullPointerException names every missing id's resource name, in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +16,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.ViewIds;
 
@@ -74,86 +76,68 @@
     }
 
     /**
-     * Each step reassigns id, calls findViewById on rootView, which returns the first matching
-     * view in the root or its descendants, and casts the result. A wrong class throws
-     * ClassCastException and stops bind before any later lookup.
+     * Each step calls findViewById on rootView, which returns the first matching view in the root
+     * or its descendants, and casts the result. A wrong class throws ClassCastException and stops
+     * bind before any later lookup. A null result passes its cast, is recorded as missing, and the
+     * search continues with the next id.
      */
     public static ScrollDetailBinding2 bind(View rootView) {
-        int id = ViewIds.scrollDetailScrollView;
-        NestedScrollView scrollView = (NestedScrollView) rootView.findViewById(id);
-        if (scrollView != null) {
-            id = ViewIds.scrollDetailTitleText;
-            TextView titleText = (TextView) rootView.findViewById(id);
-            if (titleText != null) {
-                id = ViewIds.scrollDetailCoverImage;
-                ImageView coverImage = (ImageView) rootView.findViewById(id);
-                if (coverImage != null) {
-                    id = ViewIds.scrollDetailSubtitleText;
-                    TextView subtitleText = (TextView) rootView.findViewById(id);
-                    if (subtitleText != null) {
-                        id = ViewIds.scrollDetailAuthorText;
-                        TextView authorText = (TextView) rootView.findViewById(id);
-                        if (authorText != null) {
-                            id = ViewIds.scrollDetailDateText;
-                            TextView dateText = (TextView) rootView.findViewById(id);
-                            if (dateText != null) {
-                                id = ViewIds.scrollDetailRatingText;
-                                TextView ratingText = (TextView) rootView.findViewById(id);
-                                if (ratingText != null) {
-                                    id = ViewIds.scrollDetailFooterLayout;
-                                    // footerLayout and actionLayout share the LinearLayout type
-                                    // but use separate ids, looked up as the eighth and twelfth
-                                    // steps.
-                                    LinearLayout footerLayout = (LinearLayout) rootView.findViewById(id);
-                                    if (footerLayout != null) {
-                                        id = ViewIds.scrollDetailPriceText;
-                                        TextView priceText = (TextView) rootView.findViewById(id);
-                                        if (priceText != null) {
-                                            id = ViewIds.scrollDetailItemList;
-                                            RecyclerView itemList = (RecyclerView) rootView.findViewById(id);
-                                            if (itemList != null) {
-                                                id = ViewIds.scrollDetailCountText;
-                                                TextView countText = (TextView) rootView.findViewById(id);
-                                                if (countText != null) {
-                                                    id = ViewIds.scrollDetailActionLayout;
-                                                    LinearLayout actionLayout = (LinearLayout) rootView.findViewById(id);
-                                                    if (actionLayout != null) {
-                                                        id = ViewIds.scrollDetailDescriptionText;
-                                                        TextView descriptionText = (TextView) rootView.findViewById(id);
-                                                        if (descriptionText != null) {
-                                                            id = ViewIds.scrollDetailStatusText;
-                                                            TextView statusText = (TextView) rootView.findViewById(id);
-                                                            if (statusText != null) {
-                                                                id = ViewIds.scrollDetailToolbar;
-                                                                Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-                                                                if (toolbar != null) {
-                                                                    // Reached only when all fifteen checks passed; the
-                                                                    // LinearLayout cast of rootView here is the last
-                                                                    // point where bind can fail.
-                                                                    return new ScrollDetailBinding2((LinearLayout) rootView,
-                                                                            scrollView, titleText, coverImage, subtitleText,
-                                                                            authorText, dateText, ratingText, footerLayout,
-                                                                            priceText, itemList, countText, actionLayout,
-                                                                            descriptionText, statusText, toolbar);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        NestedScrollView scrollView = (NestedScrollView) find(rootView, ViewIds.scrollDetailScrollView, missing);
+        TextView titleText = (TextView) find(rootView, ViewIds.scrollDetailTitleText, missing);
+        ImageView coverImage = (ImageView) find(rootView, ViewIds.scrollDetailCoverImage, missing);
+        TextView subtitleText = (TextView) find(rootView, ViewIds.scrollDetailSubtitleText, missing);
+        TextView authorText = (TextView) find(rootView, ViewIds.scrollDetailAuthorText, missing);
+        TextView dateText = (TextView) find(rootView, ViewIds.scrollDetailDateText, missing);
+        TextView ratingText = (TextView) find(rootView, ViewIds.scrollDetailRatingText, missing);
+        // footerLayout and actionLayout share the LinearLayout type but use separate ids, looked
+        // up as the eighth and twelfth steps.
+        LinearLayout footerLayout = (LinearLayout) find(rootView, ViewIds.scrollDetailFooterLayout, missing);
+        TextView priceText = (TextView) find(rootView, ViewIds.scrollDetailPriceText, missing);
+        RecyclerView itemList = (RecyclerView) find(rootView, ViewIds.scrollDetailItemList, missing);
+        TextView countText = (TextView) find(rootView, ViewIds.scrollDetailCountText, missing);
+        LinearLayout actionLayout = (LinearLayout) find(rootView, ViewIds.scrollDetailActionLayout, missing);
+        TextView descriptionText = (TextView) find(rootView, ViewIds.scrollDetailDescriptionText, missing);
+        TextView statusText = (TextView) find(rootView, ViewIds.scrollDetailStatusText, missing);
+        Toolbar toolbar = (Toolbar) find(rootView, ViewIds.scrollDetailToolbar, missing);
+        if (!missing.isEmpty()) {
+            // Example: if the RecyclerView and the status text are both missing, all fifteen ids
+            // are still searched and the message is the prefix followed by both resource names,
+            // item list first, separated by ", ".
+            throw new NullPointerException(missingMessage(rootView, missing));
+        }
+        // Reached only when no lookup came back null; the LinearLayout cast of rootView here is
+        // the last point where bind can fail.
+        return new ScrollDetailBinding2((LinearLayout) rootView,
+                scrollView, titleText, coverImage, subtitleText,
+                authorText, dateText, ratingText, footerLayout,
+                priceText, itemList, countText, actionLayout,
+                descriptionText, statusText, toolbar);
+    }
+
+    /**
+     * Returns the view rootView finds for id, adding id to missing when the result is null.
+     */
+    private static View find(View rootView, int id, List<Integer> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text: the single-view prefix, then every missing id's resource name in
+     * lookup order, separated by ", ". With one missing id it matches the single-name message.
+     */
+    private static String missingMessage(View rootView, List<Integer> missing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        // Example: if the first nine views are found but the RecyclerView lookup returns null, id
-        // is ViewIds.scrollDetailItemList, the five later ids are never searched, and the message
-        // is the prefix followed by that id's resource name.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
